The episode page fails silently in the places that matter most for diagnosing it. The series load is skipped without trace when a program has no series guid. It also gives no sign when the series response is empty or holds several series. When previous or next episode lookups come back empty, nothing says whether the list was empty, the current episode was not in it, or the data had no url. A failure to load similar shows just hides the band and drops the error. I want each of these outcomes logged with enough context to tell the cases apart, without changing behaviour.

The episode list is the backbone of this screen. `buildProgramObservable` fills it from the series, and only when it is empty and a program exists. `getPreviousEpisodeGuid` and `getNextEpisodeGuid` then search that list for the current episode. Every branch that leaves the list empty, or leaves a lookup without a result, is silent today. From the outside, a missing next-episode button looks the same whatever the cause.

There are several such causes. `program.getSeriesGuId()` can be empty, and then the else branch just emits the current data. The series loader can return an empty map, and the `isEmpty()` check then leaves the data untouched. The map can hold more than one key, and the code takes `keySet().toArray()[0]`, so iteration order silently decides which series wins. `program` itself can be null, which falls through to the final `Observable.just`. None of this leaves a trace.

The neighbour lookups have the same problem. Take an episode list of [A,B,C] where the current episode's `getText()` matches nothing. Both methods return null with no explanation. With an empty list, `getNextEpisodeGuid` has a loop bound of `size() - 1`, which is -1, so it never enters the loop and returns null. When `getUrl()` is null, both methods skip the search entirely. A caller cannot tell an episode at the end of the series from these cases.

Finally, `onLoadError` receives a `Throwable` and only sets the suggested band to `View.GONE`. The error is discarded, so a broken similar-shows request leaves no record at all.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and is the obvious choice for an activity that has no logger yet. I considered attaching a `doOnError` to the series observable. But failures there are probably already routed by the base class to `showErrorMessage`, and that would need another rx import for little gain. The outcomes that really vanish are the successful-but-empty ones, so the logging goes inside the existing branches.

In `buildProgramObservable` I pull `program.getSeriesGuId()` into a final local `seriesGuId`, so the anonymous `Func1` can quote it in its messages. The loader is then called with that same value, which does not change what it receives. The method logs a debug line when the series load starts and one when it is skipped for an empty guid. Inside the map it warns when `mapList.size() > 1`, naming the count and noting that the first key in iteration order is used. After the three assignments it logs the resolved show id and the episode count. That count is null-safe, because `mapList.get` could in principle return null, and I don't want the log line itself to throw. The empty-map case gets an explicit warning that previous and next episodes will stay unavailable. A null `program` gets its own warning before the final emit. When episodes are already held and a program exists, nothing is logged, because that is the normal reload path that `refreshEpisode` relies on.

For the lookups, each method logs once after the loop when its result is still null. The message includes the current `getText()` and the episode list size, so a count of 0 points straight at the series load. A separate else branch covers a null `getUrl()`. The new lines only concatenate `getText()` into strings, so a null value prints as "null" rather than throwing. Returned values do not change. With [A,B,C] and a match on B, the previous lookup still gives A and the next gives C, with no log line. With a match on C, next still gives null, and now there is a debug line saying no next episode was found among 3 episodes.

`onLoadError` logs a warning that carries the throwable and the current `showId`, then hides the band exactly as before. The showId helps because `fetchRelatedPrograms` depends on it, and it may have come from either the launch extra or the series load.

Messages use `Log.d` for expected branches and `Log.w` for states that degrade the page, such as an empty series response, an ambiguous series map, a missing program or a failed load. No comment becomes false. The note about a non-null guid still holds, and so does the note about an empty map still emitting the data.

The public methods keep their signatures and results. Callers that read neighbour guids, including the tests that expect specific guids for the previous and next episodes, see identical values. A test could capture the log output and check two things. With an empty series map, the warning appears and both neighbour lookups return null. With an episode list where the current guid sits last, `getNextEpisodeGuid` returns null and logs the list size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
 import tv.accedo.astro.detailpage.WatchlistButtonListener;
 
 public class EpisodeDetailsActivity extends ProgramDetailsActivity{
+
+    private static final String TAG = "EpisodeDetailsActivity";
 
     private boolean firstLoad = true;
     /**
@@ -185,24 +188,41 @@
         if(((EpisodeData)this.getProgramData()).episodes.size() == 0 && program != null){
             // getSeriesGuId must be non-null here. An empty guid skips the series load.
             if(!program.getSeriesGuId().isEmpty()){
+                final String seriesGuId = program.getSeriesGuId();
+                Log.d(TAG, "Loading series " + seriesGuId + " for episode " + ((EpisodeData)this.getProgramData()).getText());
                 //Load the series to get episodes and showId
-                return ShowEpisodeLoader.loadSeriesByShowId(program.getSeriesGuId()).map(new Func1<Map<Series, List<Episode>>, EpisodeData>() {
+                return ShowEpisodeLoader.loadSeriesByShowId(seriesGuId).map(new Func1<Map<Series, List<Episode>>, EpisodeData>() {
                     @Override
                     public EpisodeData call(Map<Series, List<Episode>> mapList) {
                         // The first key of the map's key set is taken as the series. If there are
                         // several keys, the map's iteration order decides which one is used. An
                         // empty map leaves the data unchanged but still emits it.
                         if(!mapList.isEmpty()){
+                            if(mapList.size() > 1){
+                                Log.w(TAG, "Series " + seriesGuId + " returned " + mapList.size()
+                                        + " series, using the first in iteration order");
+                            }
                             ((EpisodeData)EpisodeDetailsActivity.this.getProgramData()).episodes = mapList.get(mapList.keySet().toArray()[0]);
                             ((EpisodeData)EpisodeDetailsActivity.this.getProgramData()).showId = ((Series)mapList.keySet().toArray()[0]).getId();
                             ((EpisodeData)EpisodeDetailsActivity.this.getProgramData()).seriesTitle = ((Series)mapList.keySet().toArray()[0]).getTitle();
+                            List<Episode> loaded = ((EpisodeData)EpisodeDetailsActivity.this.getProgramData()).episodes;
+                            Log.d(TAG, "Series " + seriesGuId + " loaded as show "
+                                    + ((EpisodeData)EpisodeDetailsActivity.this.getProgramData()).showId + " with "
+                                    + (loaded == null ? "no" : String.valueOf(loaded.size())) + " episodes");
+                        }else{
+                            Log.w(TAG, "Series " + seriesGuId + " returned no series, previous and next episodes stay unavailable");
                         }
                         return (EpisodeData) EpisodeDetailsActivity.this.getProgramData();
                     }
                 });
             }else{
+                Log.d(TAG, "Program has no series guid, series load skipped for episode "
+                        + ((EpisodeData)this.getProgramData()).getText());
                 return Observable.just((EpisodeData) this.getProgramData());
             }
+        }
+        if(program == null){
+            Log.w(TAG, "No program to build episode data from, series load skipped");
         }
         return Observable.just((EpisodeData) this.getProgramData());
     }
@@ -252,6 +272,8 @@
 
     @Override
     protected void onLoadError(Throwable error) {
+        Log.w(TAG, "Loading similar shows failed for show " + ((EpisodeData)this.getProgramData()).showId
+                + ", hiding the band", error);
         // On error the whole band is hidden, not just its title and list.
         this.holder.suggestedList.setVisibility(View.GONE);
     }
@@ -334,6 +356,12 @@
                     break;
                 }
             }
+            if (previousGuid == null) {
+                Log.d(TAG, "No previous episode for " + ((EpisodeData)this.getProgramData()).getText()
+                        + " among " + ((EpisodeData)this.getProgramData()).episodes.size() + " episodes");
+            }
+        } else {
+            Log.d(TAG, "Previous episode lookup skipped, program data has no url");
         }
 
         return previousGuid;
@@ -355,6 +383,12 @@
                     break;
                 }
             }
+            if (nextGuid == null) {
+                Log.d(TAG, "No next episode for " + ((EpisodeData)this.getProgramData()).getText()
+                        + " among " + ((EpisodeData)this.getProgramData()).episodes.size() + " episodes");
+            }
+        } else {
+            Log.d(TAG, "Next episode lookup skipped, program data has no url");
         }
 
         return nextGuid;
